Several waits in the Home and search tests can be satisfied by the list's old rows instead of the new ones. After the city changes to 佛山, the test waits for "some goods", but the 深圳 rows are still there. After a second keyword search, the wait passes at once on the previous search's rows. `loadMore` has a similar gap: when a last page hides the 查看更多 footer before its rows arrive, the wait stops early. In each case the asserts that follow can read stale rows. Each wait should end only once the new contents are really in the list, so these tests stop depending on timing.

The waits on the goods lists in this class go through `StandIn.await` with a condition built on `goods(list)`. That works for a first load, where the list starts empty and "more than zero goods" can only mean the page has arrived. It stops working once the same `ListView` is refilled.

Two tests refill it. In `changingTheCity...` the list already holds 深圳's first page when 佛山 is picked in the dialog. The next wait is `goods(list).size() > 0`, which is true straight away, before any 佛山 response. The asserts for 8 goods and "西樵山门票" then compare against whatever happens to be in the adapter at that moment. The count of 8 would even pass on the old page, since both cities show 8 on a first page. Only the name check tells them apart, and it runs with no real wait.

`keywordSearchPagesAndOpensAResult` has the same flaw more sharply. After "海鲜" the list holds four names. Searching "区" and then waiting for `goods(list).size() > 0` returns at once with those four. The following `assertEquals(10, ...)` compares 10 with 4 unless the answer has already landed. So under the present lines the example can give 4 where 10 is expected, depending only on timing. The `loadMore(list)` after it would also start its count from the wrong list.

The cause is the same in both: the condition says "the list has goods" when it should say "the list has different goods from before". I want one helper, `awaitReplaced(list, before)`. The caller takes `names(list)` before starting the reload. The helper waits until the list is non-empty and its names no longer equal that snapshot. Comparing names in adapter order matches how these tests already describe contents, since `names` exists for exactly that. With the new lines, the city example waits until the adapter no longer shows the 深圳 names. The 佛山 asserts then read 佛山 rows. The search example waits until the four seafood names give way to the ten-row 区 page, and the 10 and the following `loadMore` to 15 hold.

I considered making `search` itself wait for results, since it is the obvious shared spot. It does not fit. The "榴莲" case in this class expects a toast and an empty list, so a built-in wait for goods would never end. The helper is also used by the category and nearby tests, whose flows should not change. Waiting only on `StandIn.settled()` after the click is weaker too. It depends on the request already being counted as in flight when the wait starts. The name comparison states directly what the asserts need. So `search` stays as it is, and the two tests take the snapshot themselves.

`loadMore` has a related gap. Its wait ends when the count grows or when the footer hides. The existing comment says why the second arm exists: a last page can hide the footer before its rows land. But that is exactly when ending the wait is premature. The caller then reads the count, as the "15 goods" and "32 goods" asserts do, and may see the pre-load number. I keep both arms, because a page that brings no rows must still end the wait. The hidden-footer arm, though, should count only once `StandIn.settled()` is true, so the rows that arrive with the hiding are in place. That function is already used as a condition elsewhere in this class, both as a method reference and inside a lambda, so calling it here adds nothing new.

For the "深圳" example with 15 goods, the present lines could stop as soon as the footer hides while the count is still 8. The new lines, if the footer hides first, keep waiting until loading has settled, by which point the count is 15. A truly empty last page still ends the wait: the footer is hidden, loading settles, and the count stays where it was.

There is one edge case for the new helper. If a reload brings back exactly the same names in the same order, the wait cannot tell old from new and will not end. Probably `StandIn.await` then times out and fails rather than hangs. Neither use here can hit it: 佛山's first page starts with a different name, and the 区 page has ten rows against four. I note in the helper's comment that the snapshot must be taken before the reload is triggered. Taken afterwards, it could already hold the new rows.

Nothing public changes shape. `footer`, `more`, `goods`, `names` and `search` keep their signatures and results, so the booking, task, category and nearby tests behave as before. None of them calls `loadMore`, so its longer wait in the early-hiding case touches only this class. The class comment lists the adapter-only helpers, so I add the new one there to keep that list true. The `loadMore` comment is rewritten, because it currently says the hidden footer alone ends the wait.

As for what the tests pin down afterwards: the city test checks 佛山's first page only after 深圳's rows have gone, and the search test checks the 10-then-15 paging of 区 only after the seafood rows have been replaced. Every paging test relies on the count read after `loadMore` being the settled one.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity's Home tab and the search screen under Robolectric, and holds the static
- * helpers that CategoryGoodsTest also uses. goods, names, footer, more and loadMore read a
- * ListView only through its adapter. The GoodsItem items are the goods, and the last adapter row
+ * helpers that CategoryGoodsTest also uses. goods, names, footer, more, loadMore and awaitReplaced
+ * read a ListView only through its adapter. The GoodsItem items are the goods, and the last adapter row
  * is taken to be the 查看更多 footer, whose visibility tells whether more may load. choose, pick and
  * row open a popup button and tap rows by label once the options have arrived, and next pops an
  * intent that an activity started. Tests build MainActivity with main(), or with an
@@ -120,9 +120,20 @@
         assertTrue("no 查看更多 offered", more(list));
         assertEquals("查看更多", footer(list).getText().toString());
         footer(list).performClick();
-        // The wait also ends when the footer hides, because a last page can hide it before its
-        // rows land, as FoodActivity's does.
-        StandIn.await(() -> goods(list).size() > before || !more(list));
+        // A last page can hide the footer before its rows land, as FoodActivity's does, so a
+        // hidden footer ends the wait only once loading has settled; otherwise the count read
+        // right after could still be the old one. A page with no rows ends the wait the same way.
+        StandIn.await(() -> goods(list).size() > before || (!more(list) && StandIn.settled()));
+    }
+
+    /**
+     * Waits until the list holds goods again and their names differ from the given ones. A new
+     * city or keyword refills the same ListView, so a wait for merely some goods would be met at
+     * once by the previous rows. The caller takes the names before it triggers the reload; a
+     * reload that brings back the very same names in the same order never ends the wait.
+     */
+    static void awaitReplaced(ListView list, List<String> before) {
+        StandIn.await(() -> goods(list).size() > 0 && !names(list).equals(before));
     }
 
     /** Taps the goods row showing the given name. */
@@ -258,6 +269,8 @@
         ListView list = homeList(main);
         TextView city = (TextView) main.findViewById(R.id.home_bar_area);
         assertEquals("深圳", city.getText().toString());
+        // 深圳's rows are taken now, before the city changes, so the wait below can tell them apart.
+        List<String> shenzhen = names(list);
         city.performClick();
         // Idling the main looper lets the city dialog show before it is fetched.
         ShadowLooper.shadowMainLooper().idle();
@@ -267,7 +280,8 @@
         assertEquals("佛山", city.getText().toString());
         assertEquals(203, CityCache.getAreaId());
         // The new city's first page replaces the old list with 8 goods and a footer offering more.
-        StandIn.await(() -> goods(list).size() > 0);
+        // 深圳's 8 rows stay until then, so the wait is for them to be replaced, not for any goods.
+        awaitReplaced(list, shenzhen);
         assertEquals(8, goods(list).size());
         assertEquals("西樵山门票", goods(list).get(0).getProdName());
         assertTrue(more(list));
@@ -425,8 +439,10 @@
         assertEquals(21L, next(screen).getLongExtra("goodsId", 0));
 
         // Every district's name holds "区": all 15 goods of the city, 10 a page.
+        List<String> seafood = names(list);
         search(screen, "区");
-        StandIn.await(() -> goods(list).size() > 0);
+        // The four seafood rows are still listed when 搜索 returns, so the wait is for them to go.
+        awaitReplaced(list, seafood);
         // Search results page by ten, so the 15 goods arrive as 10 and then 5.
         assertEquals(10, goods(list).size());
         loadMore(list);
